While select-all is on, an item the user takes out by hand does not stay out. Unchecking a row or deleting it from the selected items removes it only until that item is loaded again; a refresh or a new search then silently selects it once more, and it can end up in the apply unnoticed. Items taken out by hand should stay out across reloads and further pages for as long as select-all remains on, until the user checks them again or select-all is switched or applied anew. The cap of 30 stays, and other newly loaded items may still fill a freed place.

The selection lives in `select`, and the query mapping decides for every returned item whether its row is marked. It asks two things of an item that is not yet in `select`: is `isSelectAll` on, and is the list still shorter than `getMaxSelectCount()`. If both hold, the item is added and its row is marked. Nothing in that condition distinguishes an item that has never been loaded from one that the user has just taken out.

That distinction is lost at the moment of removal. `changeCheckPosition` calls `select.remove` on the item when its row is no longer checked, and `deletedSelect` removes by index. Both leave `select` right for the moment, but neither leaves a trace that the absence is deliberate. The next time a page carrying that item arrives, absence from `select` is read as "new", and select-all picks the item up again.

A small case shows it. Select-all is on, nothing is selected, and a page brings A, B and C. All three join, so `select` holds A, B, C. The user unchecks B and `select` becomes A, C. The same page is loaded again: A and C are contained and marked, B is not contained, the size is 2, so B is added and marked. The user now has A, C, B, although B was refused a moment ago.

What is missing is a memory of refusals. I keep a second list, `excluded`, holding the items that leave `select` by hand while select-all is on, and the mapping consults it before it adds anything. In the same case B goes into `excluded` when it is unchecked. On the reload A and C are marked as before, B is found in `excluded` and its row is set to false, and `select` stays A, C.

The simplest alternative is to switch `isSelectAll` off as soon as something is removed by hand. I don't want that, because it changes what select-all means for every item not yet loaded: a user who drops one item out of a long list would find that later pages no longer join the selection. It would also change a flag that the presenter probably sets and reads itself, behind its back. If the presenter does already turn the flag off in such cases, the new list is simply emptied or never filled, and nothing differs from today.

Another option is to look at the old displayed rows during the mapping and carry their unmarked state over. That fails for the case that matters most. A row can be unmarked because the cap was reached, not because the user refused it, and a new search probably replaces the rows altogether. An explicit record of the user's action doesn't depend on what happens to be on screen.

The lifetime of the exclusions needs care. They belong to one run of select-all, so `setIsSelectAll` empties them when the value really changes, in either direction. If a caller passes the value that is already set, they stay, because that isn't a fresh decision by the user. `addInfo2All` empties them every time, since applying select-all to the displayed list, or clearing it, is explicit and overrides earlier refusals. That also makes the order in which a caller uses these two methods irrelevant.

The way back has to exist per item too. When `changeCheckPosition` adds a row's item to `select`, it also drops that item from `excluded`. Otherwise an item could be refused, checked again, and then remain on a list that says it's unwanted. It would still show as marked, because the mapping tests `select` first, but the two lists would contradict each other. Recording only happens while `isSelectAll` is true; with it off, the mapping adds nothing by itself and there's nothing to guard against.

In `deletedSelect` I record the item that `select.remove(selectPosition)` returns, not the `selectHouse` argument. Normally they are the same item. If they ever differed, the one that actually left the selection is the one select-all must not put back. When the position is beyond the end, nothing is removed today and nothing is recorded either. The removal itself keeps its bound check as it stands.

The cap needs a second look because removal frees a place. Say 30 items are selected and the one at position 4 is deleted, leaving 29. Under the present lines, reloading the page with that item brings the count back to 30 with the same item at the end. Under the new ones the count stays 29 until some other item, neither selected nor refused, is loaded; that one then takes the place. This is still what select-all means, so I leave the filling as it is and only keep the refused item from being the filler.

The row decision now has three outcomes, and it sits at the bottom of a deeply nested anonymous class. I move the page conversion into `convertPage` and the decision for one item into `toSelectInfo`, so that the rule can be read in one piece. The count, the current page and the row order are carried over as now, and an empty or null page still yields an empty row list. The success check and the null check on the page data stay where they are, in the mapping.

Both select-all paths add under the same limit, but `addInfo2All` spells it as a literal 30 while the mapping calls `getMaxSelectCount()`. Since I'm settling what select-all may add, both go through one small helper, `selectWithinMax`, which refuses once the cap is reached. `addInfo2All` still stops at the first item that finds no room and still leaves rows whose item is already selected untouched. Checking a row by hand keeps having no cap check here, as the comment says, because changing that would be a different decision.

`excluded` is an `ArrayList` searched with `contains`, just as `select` is. A hash set would put a new demand on the bean, a `hashCode` that agrees with `equals`, and I would have to check that first. The list grows only by what a user removes by hand, so a linear search is fine. Remembering a refusal across a reload needs the bean's `equals` to recognise a freshly loaded copy, and `select` already relies on exactly that to mark rows after a reload. The presenter creates this class with a plain no-argument constructor, which remains, and no public signature changes.

A test should pin the A, B, C case for both ways of removal: after the reload B is unmarked and absent from `select`. It should then check B by hand and reload, expecting B to stay marked. It should switch select-all off and on and expect B to join again when loaded, and do the same through `addInfo2All(true)`. Repeating `setIsSelectAll(true)` must not bring B back. Finally, with 30 selected and one deleted, a page holding the deleted item followed by an unseen one should end at 30 with the unseen item in and the deleted one out.

@@ -2,7 +2,8 @@
  * Keeps the selection state for a paged, searchable list of items picked for a brokerage apply,
  * capped at 30 selected items. queryHouseInfo sends the keyword, project number and page to
  * AppHttpFactory, then wraps each returned item in a SelectInfoBean whose flag mirrors the shared
- * select list; while select-all is on, newly loaded items join the selection until the cap is hit.
+ * select list; while select-all is on, newly loaded items join the selection until the cap is hit,
+ * except those the user has taken out by hand since select-all was last switched or applied.
  * The caller hands the displayed list in through saveListInfo, and changeCheckPosition,
  * deletedSelect and addInfo2All keep that list and select in step. saveInfo should run before the
  * first query so project_no is set.
@@ -44,6 +45,12 @@
      */
     private List<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> dates;
     private boolean isSelectAll;
+    /**
+     * Items taken out of select by hand while select-all is on, so that a reload or a later page
+     * does not select them again. Matched by the bean's equals, as select is. Emptied when
+     * select-all is switched and whenever addInfo2All runs.
+     */
+    private final List<AppBrokerageApplyListAddBean> excluded = new ArrayList<>();
     /**
      * Only stored by saveInfo and read back by getRate; it plays no part in queries.
      */
@@ -77,34 +84,7 @@
                         stringCommonBean.setBFlag(pageBeanCommonBean.getBFlag());
                         if (pageBeanCommonBean.getBFlag() == Param.SUCCESS_FLAG) {
                             if (pageBeanCommonBean.getTData() != null) {
-                                PageBean<AppBrokerageApplyListAddBean> tData = pageBeanCommonBean.getTData();
-                                PageBean<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> convertDatas = new PageBean<>();
-                                stringCommonBean.setTData(convertDatas);
-                                convertDatas.setDataCount(tData.getDataCount());
-                                convertDatas.setCurrentPage(tData.getCurrentPage());
-                                List<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> houseInfos = new ArrayList<>();
-                                convertDatas.setData(houseInfos);
-                                // An empty or null page still yields an empty row list rather than
-                                // a null one.
-                                if (!CollectionUtils.isEmpty(tData.getData())) {
-                                    for (AppBrokerageApplyListAddBean bean : tData.getData()) {
-                                        SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean> selectInfoBean = new SelectAdapter.SelectInfoBean<>();
-                                        selectInfoBean.setT(bean);
-                                        houseInfos.add(selectInfoBean);
-                                        // Example: with select-all on, 28 already selected and 5
-                                        // new items on the page, the first two are added and
-                                        // marked, and the other three are marked false because
-                                        // they are not in select.
-                                        boolean contains = select.contains(bean);
-                                        if (isSelectAll && select.size() < getMaxSelectCount() && !contains) {
-                                            select.add(bean);
-                                            selectInfoBean.setSelect(true);
-                                        } else {
-                                            selectInfoBean.setSelect(contains);
-                                        }
-                                    }
-                                }
-
+                                stringCommonBean.setTData(convertPage(pageBeanCommonBean.getTData()));
                             }
                         }
                         return stringCommonBean;
@@ -137,9 +117,12 @@
 
             // No cap check happens here, unlike the select-all paths.
             if (selectInfoBean.isSelect() && !contains) {
+                // Checking a row by hand takes back an earlier removal.
+                excluded.remove(selectInfoBean.getT());
                 select.add(selectInfoBean.getT());
             } else if (!selectInfoBean.isSelect() && contains) {
                 select.remove(selectInfoBean.getT());
+                excludeFromSelectAll(selectInfoBean.getT());
             }
         }
     }
@@ -148,7 +131,9 @@
     public int deletedSelect(int selectPosition, AppBrokerageApplyListAddBean selectHouse) {
         int position = -1;
         if (select.size() > selectPosition) {
-            select.remove(selectPosition);
+            // The item that really left the selection is the one select-all must not bring back.
+            AppBrokerageApplyListAddBean removed = select.remove(selectPosition);
+            excludeFromSelectAll(removed);
         }
         if (dates != null) {
             for (int i = 0; i < dates.size(); i++) {
@@ -172,11 +157,16 @@
 
     @Override
     public void setIsSelectAll(boolean isSelectAll) {
+        // Switching either way starts afresh; repeating the current value keeps the exclusions.
+        if (this.isSelectAll != isSelectAll)
+            excluded.clear();
         this.isSelectAll = isSelectAll;
     }
 
     @Override
     public void addInfo2All(boolean isSelectAll) {
+        // Selecting or clearing the whole list overrides whatever was taken out by hand before.
+        excluded.clear();
         if (dates != null) {
             if (!isSelectAll)
                 select.clear();
@@ -184,13 +174,9 @@
             for (SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean> select : dates) {
                 if (isSelectAll) {
                     if (!this.select.contains(select.getT())) {
-                        // Same limit as getMaxSelectCount, written as a literal, so both must
-                        // change together.
-                        if (this.select.size() < 30) {
-                            select.setSelect(true);
-                            this.select.add(select.getT());
-                        } else
+                        if (!selectWithinMax(select.getT()))
                             return;
+                        select.setSelect(true);
                     }
                 } else {
                     select.setSelect(false);
@@ -211,10 +197,68 @@
 
 
     /**
-     * Cap read by the query mapping when select-all pre-selects new rows.
+     * Cap on what select-all may add, for newly loaded rows and for the displayed list alike.
      */
     @Override
     public int getMaxSelectCount() {
         return 30;
     }
+
+    /**
+     * Wraps every item of a loaded page in a row. An empty or null page still yields an empty row
+     * list rather than a null one.
+     */
+    private PageBean<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> convertPage(PageBean<AppBrokerageApplyListAddBean> tData) {
+        PageBean<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> convertDatas = new PageBean<>();
+        convertDatas.setDataCount(tData.getDataCount());
+        convertDatas.setCurrentPage(tData.getCurrentPage());
+        List<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> houseInfos = new ArrayList<>();
+        convertDatas.setData(houseInfos);
+        if (!CollectionUtils.isEmpty(tData.getData())) {
+            for (AppBrokerageApplyListAddBean bean : tData.getData()) {
+                houseInfos.add(toSelectInfo(bean));
+            }
+        }
+        return convertDatas;
+    }
+
+    /**
+     * Builds the row for one loaded item and, while select-all is on, selects the item unless it
+     * was taken out by hand or the cap is reached.
+     */
+    private SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean> toSelectInfo(AppBrokerageApplyListAddBean bean) {
+        SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean> selectInfoBean = new SelectAdapter.SelectInfoBean<>();
+        selectInfoBean.setT(bean);
+        if (select.contains(bean)) {
+            selectInfoBean.setSelect(true);
+        } else if (isSelectAll && !excluded.contains(bean)) {
+            // Example: with 28 already selected and 5 new items on the page, the first two are
+            // added and marked, and the other three are marked false.
+            selectInfoBean.setSelect(selectWithinMax(bean));
+        } else {
+            selectInfoBean.setSelect(false);
+        }
+        return selectInfoBean;
+    }
+
+    /**
+     * Adds an item that is not yet in select, unless the cap is reached.
+     *
+     * @return whether the item was added
+     */
+    private boolean selectWithinMax(AppBrokerageApplyListAddBean bean) {
+        if (select.size() >= getMaxSelectCount())
+            return false;
+        select.add(bean);
+        return true;
+    }
+
+    /**
+     * Remembers an item taken out by hand. With select-all off nothing is selected on loading, so
+     * there is nothing to remember.
+     */
+    private void excludeFromSelectAll(AppBrokerageApplyListAddBean bean) {
+        if (isSelectAll && !excluded.contains(bean))
+            excluded.add(bean);
+    }
 }
